On the network connection screen, each non-connecting connect result has to remember to take the loading indicator down. The code repeats that call for every result, and a comment warns that a newly handled result which forgets it leaves the loader stuck on screen. Please make the loader's visibility depend on the result alone, so that handling a new result cannot leave it up, and make the result handling short enough to see what each result leads to. Users should notice no difference: the same screens, dialogs, toasts and order as today.

The observer on mViewModel.connectResult does two jobs in one when. It keeps the loader in step with the connection, and it decides what the user sees once the connection has an outcome. The first job follows a very simple rule: the loader is up for ConnectResult.CONNECTING and down for everything else. The code never states that rule as code, though. It shows the loader in one branch and then repeats loading?.dismiss() as the first statement of the eight other branches.

The present comment above CONNECTING admits the weakness. It says that a newly handled result must also dismiss the loader or the loader stays up. So correctness depends on whoever adds the next branch reading that comment. The compiler gives no help, because a branch without the dismiss call is perfectly valid. The else branch is no safety net either, since a result that gets its own branch no longer reaches else. The mistake would appear as a loader left over a dialog or a new screen.

I want the rule written once, ahead of the when. If the result is CONNECTING the loader is shown, otherwise it is dismissed, and only then does the when run. A branch added later starts with the loader already down, whatever its author remembers. Each branch is then left with only the decision about what comes next.

The placement matters. Today every branch dismisses the loader before it navigates, opens a dialog or shows a toast. Putting the check before the when keeps that order. Putting a shared dismiss after the when would also remove the repetition, but the jump or dialog would then be requested while the loader is still up, and in the FAILED case mViewModel.setupConnectNetType() would be called before the dismissal. That is a change of sequence nobody needs, so I rule it out.

CONNECTING still needs a branch of its own. If I simply dropped it from the when, the result would fall to else and show the R.string.common_load_failed toast each time a connection starts. I therefore keep it with Unit as its body and a comment explaining why it is there. An early return from the lambda would work too, but it hides one of the results from the when. I prefer to have all the handled results readable in one place.

Take NOT_LOGIN as an example. Under the present lines the branch calls loading?.dismiss() and then showHubErrorDialog with the add_device_access_homebase_abnormal_status_des text. Under the new lines the comparison with CONNECTING is false, the loader is dismissed, and the branch calls showHubErrorDialog with the same text. For CONNECTING, both forms call loading?.show() once and do nothing else.

Now take a result that someone handles in future with a branch containing only a dialog call. Under the present structure loading?.dismiss() never runs for it, so a loader shown by an earlier CONNECTING stays up. Under the new structure the dismissal happens before that branch is even chosen. A result that nobody handles still ends in else, with the loader down and the common_load_failed toast, exactly as now.

With the dismiss calls gone, several branches hold a single call, so their braces can go as well. NOT_LOGIN, HAS_FULL, ADAPTER_DEVICE_FULL, the two password results and else each become one expression. The branch shared by SUCCESS, NOT_SUPPORT_VERSION and CONNECT_TIME_OUT keeps its braces, because it jumps to DeviceConnectResultFragment and then adds a toast only when it.isSuccess() holds. FAILED keeps them too, since its comment about going back into the setup path belongs next to the call.

HAS_BIND is the one branch that spends most of its lines on assembling text. It looks up R.string.common_homebase_name twice to fill the two placeholders of add_device_access_homebase_duplicated, and it carries a comment about using plain getString. I move that into a small private function, showAlreadyBoundDialog, and read the name once into a local. Both placeholders still receive the same string and showErrorDialog still gets the same message. I leave the password jump inline, because it is already a single jumpTo call with one argument and a separate function would only add a hop for the reader.

I also consider giving each result a table entry or an action object, but most results need the fragment's context, the view model or a navigation call. That would add more machinery than the when it replaces. Moving the loader into its own observer of connectResult is another option. It would make the order of dismissal and navigation depend on the order in which observers are registered, which is harder to see than two consecutive statements in one lambda.

Nothing outside the observer has to change. The fragment is still constructed without arguments, which is how the binding activity and the use-type screen create it, and the setupConnectNetType observer keeps its choice between DeviceConnectTypeSetupFragment and DevicePowerOnSetupFragment. An existing test taps clNotConfigured on this screen. That path probably reaches only the setupConnectNetType observer, so I would not count on the test to cover the loader.

A useful test would send CONNECTING, check that the loader is up and that no toast appears, then send each other result and check that the loader is down. It should do this for every value of ConnectResult and not for a fixed list, so that a value added later is covered without touching the test. Two further cases are worth pinning down: SUCCESS shows the toast while CONNECT_TIME_OUT does not, and the HAS_BIND message contains the home base name in both placeholders.

@@ -31,66 +31,48 @@
 
     override fun observeViewState() {
         observeInVisibleFragment(mViewModel.connectResult) {
+            // The loader follows the result here, before any branch runs: it is up for CONNECTING
+            // and down for every other result, including those that only reach else. The branches
+            // leave the loader alone and only decide what the user sees next.
+            if (it == ConnectResult.CONNECTING) {
+                loading?.show()
+            } else {
+                loading?.dismiss()
+            }
             when (it) {
-                // CONNECTING is the only branch that shows the loader, and every other branch
-                // dismisses it, so a newly handled result must also dismiss it or the loader stays
-                // up.
-                ConnectResult.CONNECTING -> {
-                    loading?.show()
-                }
+                // The loader is all there is to show. Without this branch the result would reach
+                // else and its failure toast.
+                ConnectResult.CONNECTING -> Unit
                 // The three outcomes share one result screen, built with no arguments, so it gets
                 // no outcome from here; only a success adds a toast.
                 ConnectResult.SUCCESS, ConnectResult.NOT_SUPPORT_VERSION, ConnectResult.CONNECT_TIME_OUT -> {
-                    loading?.dismiss()
                     jumpTo(DeviceConnectResultFragment())
                     if (it.isSuccess()) {
                         Utility.showToast(getStringWithHomeBase(R.string.add_device_connect_homebase_success))
                     }
                 }
-                ConnectResult.NOT_LOGIN -> {
-                    loading?.dismiss()
+                ConnectResult.NOT_LOGIN ->
                     showHubErrorDialog(getStringWithHomeBase(R.string.add_device_access_homebase_abnormal_status_des))
-                }
-                ConnectResult.HAS_FULL -> {
-                    loading?.dismiss()
+                ConnectResult.HAS_FULL ->
                     HomeBaseDialog.showDeviceCountLimit(requireContext(), mViewModel.maxDeviceCount)
-                }
-                ConnectResult.ADAPTER_DEVICE_FULL -> {
-                    loading?.dismiss()
+                ConnectResult.ADAPTER_DEVICE_FULL ->
                     HomeBaseDialog.showAdapterDeviceCountLimit(
                         requireContext(),
                         mViewModel.maxAdapterDeviceCount
                     )
-                }
-                ConnectResult.HAS_BIND -> {
-                    loading?.dismiss()
-                    // The home base name fills both placeholders of the duplicated message; this
-                    // branch uses plain getString rather than getStringWithHomeBase.
-                    val errorMsg = getString(
-                        R.string.add_device_access_homebase_duplicated,
-                        getString(R.string.common_homebase_name),
-                        getString(R.string.common_homebase_name)
-                    )
-                    showErrorDialog(errorMsg)
-                }
+                ConnectResult.HAS_BIND -> showAlreadyBoundDialog()
                 ConnectResult.FAILED -> {
-                    loading?.dismiss()
                     // Re-enters the not-configured path, so the setupConnectNetType observer below
                     // then chooses the next screen.
                     mViewModel.setupConnectNetType()
                 }
-                ConnectResult.PASSWORD_ERROR, ConnectResult.PASSWORD_ERROR_WITH_LOCK -> {
-                    loading?.dismiss()
+                ConnectResult.PASSWORD_ERROR, ConnectResult.PASSWORD_ERROR_WITH_LOCK ->
                     jumpTo(
                         ConnectToHubAuthFragment.newInstance(
                             mViewModel.targetDBDevice?.modelName.orEmpty()
                         )
                     )
-                }
-                else -> {
-                    loading?.dismiss()
-                    Utility.showToast(R.string.common_load_failed)
-                }
+                else -> Utility.showToast(R.string.common_load_failed)
             }
         }
         observeInVisibleFragment(mViewModel.setupConnectNetType) {
@@ -104,4 +86,16 @@
         }
     }
 
+    private fun showAlreadyBoundDialog() {
+        // The home base name fills both placeholders of the duplicated message, which is built
+        // with plain getString rather than getStringWithHomeBase.
+        val homeBaseName = getString(R.string.common_homebase_name)
+        val errorMsg = getString(
+            R.string.add_device_access_homebase_duplicated,
+            homeBaseName,
+            homeBaseName
+        )
+        showErrorDialog(errorMsg)
+    }
+
 }
